The link to the junior app is written out five times in the activity callbacks: twice when copying it, and once each for the QR dialog, the share action and the link text on screen. If someone changes it and misses one, users will copy one address and share another. The copy event also holds its whole clipboard and toast sequence inside the event dispatch, where the other events take a single call. Please have the link stated once and keep the event dispatch short. Nothing should change for users: same link, same toast rule, same failure message.

The same URL literal appears five times in this class. The CopyLinkEvent branch declares it as clipLabel and again as clipText, the ShowQrEvent branch puts it into the fragment arguments under the key "link", the ShareLinkEvent branch passes it to ShareUtils.shareLink, and the state branch declares it as url before appending it to the spanned text. All five are identical today, but nothing ties them together. Whoever changes the address has to find each of them, and the compiler accepts a version where one is stale.

A stale copy would be hard to notice, because the literals feed different features. The screen could show the new address while the QR dialog still receives the old one, and each of them would look correct when checked alone. Since the callbacks are meant to offer one link in several forms, the code should say that directly.

The second awkward point is the shape of the CopyLinkEvent branch. The other events each map to a single expression: navigate, finish, show a fragment, or share. The copy branch instead contains the clipboard access, an API level check, an activity lookup with a null check, and a nested ToastHost.show call, all of it already deep inside two when blocks. A reader who wants to know which events exist has to scroll past all of that first.

I replace the five literals with one private constant, JUNIOR_APP_LINK, declared at the top level just above the class. A const val suits it because the value is a plain string known at compile time, and private keeps the name out of reach of other files. A constructor parameter would also remove the repetition, but it would change how the class is created and suggest that the link varies per instance, which it does not. A local value in invoke would cover the when branches, but the extracted copy code would then need the link passed in.

The copy sequence moves into a private function, copyLink, so its branch becomes one call like its neighbours. I extract only this branch. The QR and share branches are already single expressions, and wrapping them as well would add names without making anything clearer. With the constant in place, the ShareUtils.shareLink call fits on one line, and the local url in the state branch is no longer needed. I keep the comment saying that the label and the text are the same link, because passing one argument twice to ClipData.newPlainText could otherwise look like a slip.

Inside copyLink, the null check on activityContext becomes an elvis expression that calls error with the same message. The present code assigns the result of findActivity, compares it with null and then calls error in a separate block. The shorter form makes the same decision at the same moment. The order matters here: setPrimaryClip runs before the lookup, so when no activity is found the clip has already been set by the time IllegalStateException is thrown. I keep that order, and the comment that describes it moves along with the code.

Take a CopyLinkEvent on API 31. Under the present lines the clip is set with the link as both label and text, then 31 passes the comparison with S_V2, which is 32, and the toast with common_copied_link is shown. With copyLink, both arguments come from JUNIOR_APP_LINK, the comparison is still "less than or equal", and ToastHost.show receives the same arguments in the same order. On API 33 the comparison is false in both versions, so the clip is set and no toast is requested.

For a ShowQrEvent, the fragment arguments hold the link under "link" before and after, because the constant has exactly the literal's value. The key is left alone, since the fragment probably reads it by that name. For a state, the displayed text still has the same characters, with the English LocaleSpan and SPAN_INCLUSIVE_INCLUSIVE applied by the same append call.

Callers have nothing to adapt to. The class name, its constructor parameters and the signature of invoke stay as they are, and both new declarations are private. No import changes either: ClipboardManager remains the declared type of the clipboard local in copyLink, and ClipData, Build and Lifecycle are still used there.

A test should pin down that the features agree with each other. It would send the copy, QR and share events, render a state, and check that the clip label, the clip text, the "link" argument, the shared string and the displayed text are all equal. For copying, two more cases are useful: API 32 requests the toast while API 33 does not, and a failed activity lookup on API 32 throws IllegalStateException with "Provide activity context" after the clip is set.

@@ -34,6 +34,9 @@
 import toaststyle.ToastStyle
 import utils.ContextUtils
 
+// The fixed link that is copied, shared, shown as a QR dialog and displayed as text
+private const val JUNIOR_APP_LINK = "https://short.example/junior_open_app"
+
 // Callbacks of ValvaVexActivity, selected by caseId
 class TalraRaActivityHandler(val activity: ValvaVexActivity, val caseId: Int) : Function1<Any?, Unit> {
     override fun invoke(o: Any?) {
@@ -50,33 +53,7 @@
                 // NoWhenBranchMatchedException.
                 val action = o as TalraRaEvent
                 when (action) {
-                    is CopyLinkEvent -> {
-                        val clipboard: ClipboardManager = activity.clipboardManager
-                        // The label and the text are the same fixed link.
-                        val clipLabel = "https://short.example/junior_open_app"
-                        val clipText = "https://short.example/junior_open_app"
-                        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, clipText))
-                        // The copy notice is shown only on API 32 and below
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                            // If findActivity returns null, error throws IllegalStateException
-                            // after the clip has already been set.
-                            val activityContext = ContextUtils.findActivity(activity)
-                            if (activityContext == null) {
-                                error("Provide activity context")
-                            }
-
-                            ToastHost.show(
-                                ToastParams(
-                                    context = activity,
-                                    title = activity.getString(common.R.string.common_copied_link),
-                                ),
-                                ToastStyle.DEFAULT,
-                                activityContext,
-                                Lifecycle.State.RESUMED,
-                                true
-                            )
-                        }
-                    }
+                    is CopyLinkEvent -> copyLink()
 
                     is OpenAccountEvent -> activity.globalRouter.navigate(
                         TalmeToDetailsDirection(action.accountId, null)
@@ -86,14 +63,10 @@
                     // value.
                     CloseEvent -> activity.finish()
                     is ShowQrEvent -> ShareInvitationQrFragment()
-                        .apply { arguments = bundleOf("link" to "https://short.example/junior_open_app") }
+                        .apply { arguments = bundleOf("link" to JUNIOR_APP_LINK) }
                         .show(activity.supportFragmentManager, null)
 
-                    is ShareLinkEvent -> ShareUtils.shareLink(
-                        activity,
-                        null,
-                        "https://short.example/junior_open_app"
-                    )
+                    is ShareLinkEvent -> ShareUtils.shareLink(activity, null, JUNIOR_APP_LINK)
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -111,10 +84,33 @@
                 // the device language is. SPAN_INCLUSIVE_INCLUSIVE extends the span to text
                 // inserted at either edge.
                 activity.binding.link.text = buildSpannedString {
-                    val url = "https://short.example/junior_open_app"
-                    append(url, LocaleSpan(Locale.ENGLISH), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    append(JUNIOR_APP_LINK, LocaleSpan(Locale.ENGLISH), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                 }
             }
         }
     }
+
+    private fun copyLink() {
+        val clipboard: ClipboardManager = activity.clipboardManager
+        // The label and the text are the same fixed link.
+        clipboard.setPrimaryClip(ClipData.newPlainText(JUNIOR_APP_LINK, JUNIOR_APP_LINK))
+        // The copy notice is shown only on API 32 and below
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            // If findActivity returns null, error throws IllegalStateException after the clip has
+            // already been set.
+            val activityContext = ContextUtils.findActivity(activity)
+                ?: error("Provide activity context")
+
+            ToastHost.show(
+                ToastParams(
+                    context = activity,
+                    title = activity.getString(common.R.string.common_copied_link),
+                ),
+                ToastStyle.DEFAULT,
+                activityContext,
+                Lifecycle.State.RESUMED,
+                true
+            )
+        }
+    }
 }
